When more than one achievement unlocks close together, the game screen shows only the last one. A single tap can unlock both the quick and the super-quick achievement. A finished game can unlock an all-right achievement while the previous banner is still fading. In each case the second banner replaces the first one's pictures and restarts the animation, so the player barely sees the first. Unlocked achievements should each get their full banner, one after another, in the order they arrived. The same achievement should not be replayed while it is already showing or waiting.

Today `onAchievementUnlocked` does all of its view work in one `runOnUiThread` block. It looks up `achievements_layout` and the two banner image views with `findViewById`, sets both drawables for the given id, and loads `R.anim.achievement_animation`. Its listener makes the layout visible on start and invisible on end, and then it calls `startAnimation` on the layout. Nothing records that a banner is already running, so every call acts as if the screen were free.

That matters because the callers fire in bursts. `onAnswerButtonClick` checks the score threshold and both speed achievements in one pass after a single `setAnswer`. It can therefore request `ACHIEVEMENT_ID_QUICK` and `ACHIEVEMENT_ID_SUPER_QUICK` on the same tap. `MathGameApp` answers an unlock by calling `onAchievementUnlocked` on the game activity, probably once per request that actually unlocks.

Take the quick pair as an example. The first call sets the banner to the QUICK images and starts the animation. The second call, a moment later, swaps in the SUPER_QUICK images and starts a fresh animation on the same layout, which replaces the running one. The player sees QUICK for a frame or two at most. `onFinishingGame` has the same problem: an all-right unlock arriving while a score banner is still animating cuts that banner short.

The fix is to treat the banner as a single slot fed by a queue. I keep a `LinkedList<Integer>` of pending achievement ids and a `shownAchievementId` that holds the id currently animating, or -1 when the banner is idle. A new id is appended to the queue. If nothing is showing, the next banner starts at once. When a banner's animation ends, the listener hides the layout and posts a runnable that takes the next id off the queue. When the queue is empty, the runnable resets `shownAchievementId` to -1.

With this, the quick example shows QUICK for its whole animation and then SUPER_QUICK for its whole animation, in that order.

I also drop duplicates. If an id equals `shownAchievementId` or is already in the queue, it is ignored. The comment in `onAnswerButtonClick` says the top-score request is sent again on every later answer while the score stays at or above the threshold. Whether such repeats reach `onAchievementUnlocked` depends on the app and probably does not. If they ever do, a queue without this check would play the same banner over and over for a whole game.

I do not change that request logic itself. What reaches the server stays exactly as it is, and the change is only about what the screen shows.

All queue handling must happen on one thread, and the UI thread is the natural choice. `onAchievementUnlocked` may be called from whatever thread the app delivers unlocks on, so I keep its offline check and its bounds check where they are. I keep its `runOnUiThread` as well, but the runnable now only hands the id to a small `enqueueAchievement` method. `showNextAchievement` runs either from there or from a runnable posted through `mHandler`, which is created in `onCreate` on the UI thread. `onDestroy` also runs on the UI thread. With every access on one thread, a plain `LinkedList` is enough and I need no locking.

I considered another approach: cancel the running animation and show the newest banner, as today, but avoid the flicker. That still loses the earlier achievement, which is the actual complaint.

I also considered merging simultaneous unlocks into one combined banner. The layout has exactly one image and one name image, so there is no room for that without new resources. A sequential queue fits the existing layout and the existing animation resource unchanged.

Since the banner views are now used from more than one place, I look them up once in `takeUIElements`, next to the drawable arrays, instead of calling `findViewById` on every unlock. `achievementsLayout` keeps its name. It gains two sibling fields for the picture and the name image.

The next banner starts from a posted runnable, not directly inside `onAnimationEnd`. Starting a new animation on the same view from within the listener of the one that is finishing is fragile, and posting gives the finished animation a clean exit first.

The runnable is kept in a field, `mShowNextAchievement`, next to `mOnNextTask` and for the same reason: so that `onDestroy` can cancel exactly that instance. `onDestroy` clears the queue and removes any pending post. If an animation somehow ends after that, the post finds an empty queue and only resets `shownAchievementId`, which is harmless.

Edge cases. An id is validated before it is queued, with the same `achivementImages` length and non-null test as now. That means `showNextAchievement` can index both arrays without checking again.

The `MNDirect.isOnline()` test still runs when the unlock arrives, not when the banner is finally shown. A banner already queued while offline therefore still plays if the connection returns in the meantime. I think that is acceptable, because the achievement did unlock and the delay is at most a few animation lengths.

The layout still becomes visible on animation start and invisible on end. Between two queued banners it briefly goes invisible and comes back, which reads naturally as a new banner. I deliberately do not clear the queue in `onStartingGame`. A banner for an achievement earned at the end of one game should still play if the player starts the next game quickly.

Beyond construction, the subclasses only call superclass methods such as `super.onDestroy()` and override lifecycle and game callbacks. They never touch the banner, so they need no change. `onAchievementUnlocked` keeps its signature, so `MathGameApp` is unaffected.

A test should pin down three things. First, two different ids delivered back to back while offline produce two animations in arrival order: the first image drawable stays set until its animation ends, and only then does the second one appear. Second, delivering an id that is currently shown, or already queued, produces no extra animation. Third, after the last banner ends, `shownAchievementId` returns to -1, so a later unlock starts immediately rather than waiting on a banner that no longer exists. A fourth case is useful too: an out-of-range id such as 6, with six drawables loaded, is still ignored without touching the queue.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.quabelia.android.mathblitz_plus.game.GameController;
 import com.quabelia.android.mathblitz_plus.game.GameResults;
 import com.quabelia.android.mathblitz_plus.game.GameSettings;
@@ -53,8 +55,20 @@
 	protected Drawable[] achivementImages = null;
 	protected Drawable[] achivementTextImages = null;
 
-	// our temporary achievement layout
+	// Banner views for unlocked achievements, taken once in takeUIElements.
 	private LinearLayout achievementsLayout;
+	private ImageView achievementImage;
+	private ImageView achievementTextImage;
+
+	/**
+	 * Achievement ids waiting for their banner, oldest first. Only touched on the UI thread.
+	 */
+	private final LinkedList<Integer> pendingAchievements = new LinkedList<Integer>();
+
+	/**
+	 * Id whose banner is animating now, or -1 when no banner is on screen.
+	 */
+	private int shownAchievementId = -1;
 
 	/**
 	 * True only between onStartingGame and the first onNextTask of a game.
@@ -97,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop banners that have not started yet and cancel a pending start of the next one.
+        pendingAchievements.clear();
+        mHandler.removeCallbacks(mShowNextAchievement);
         gameController = null;
         super.onDestroy();
     }
@@ -156,6 +173,10 @@
 		for (int i = 0 ; i < aTextResId.length ; i++) {
 			achivementTextImages[i] = getResources().getDrawable(aTextResId[i]);
 		}
+
+		achievementsLayout = (LinearLayout) findViewById(R.id.achievements_layout);
+		achievementImage = (ImageView) findViewById(R.id.game_ach_img);
+		achievementTextImage = (ImageView) findViewById(R.id.game_ach_text_img);
     }
 
     /**
@@ -260,6 +281,16 @@
     };
 
     /**
+     * Starts the next queued achievement banner. Kept in a field so onDestroy can cancel exactly
+     * this instance.
+     */
+    private Runnable mShowNextAchievement = new Runnable() {
+        public void run() {
+            showNextAchievement();
+        }
+    };
+
+    /**
      * Reads curTask when it runs, not when it was posted, so a delayed call shows whatever task is
      * current at that moment; getPossibleAnswers must return at least four values.
      */
@@ -363,39 +394,68 @@
 
 	// this function is for achievement showing
 	public void onAchievementUnlocked(final int achievementId) {
-		// The banner is shown only when MNDirect is offline, and the id is bounds-checked against
+		// The banner is queued only when MNDirect is offline, and the id is bounds-checked against
 		// achivementImages before either array is indexed.
 		if (!MNDirect.isOnline()) {
 			if( achivementImages != null
 				&& achievementId < achivementImages.length
 				&& achivementImages[achievementId] != null) {
 
-                // The view work is posted through runOnUiThread, so it runs on the UI thread
-                // whichever thread calls this method.
+                // The queue and the views are touched only on the UI thread, whichever thread
+                // calls this method.
                 runOnUiThread(new Runnable(){
                     public void run() {
-		                achievementsLayout = (LinearLayout) findViewById(R.id.achievements_layout);
-		                ImageView achImg  = (ImageView) findViewById(R.id.game_ach_img);
-		                ImageView achTextImg  = (ImageView) findViewById(R.id.game_ach_text_img);
-		                achImg.setImageDrawable(achivementImages[achievementId]);
-		                achTextImg.setImageDrawable(achivementTextImages[achievementId]);
-		                Animation attenuation = AnimationUtils.loadAnimation(GameActivity.this, R.anim.achievement_animation);
-		                attenuation.setAnimationListener(new Animation.AnimationListener(){
-		                    public void onAnimationStart(Animation animation) {
-		                        // The layout is visible only while the animation runs and is
-		                        // hidden again when it ends.
-		                        achievementsLayout.setVisibility(View.VISIBLE);
-		                    }
-		                    public void onAnimationRepeat(Animation animation) {
-		                    }
-		                    public void onAnimationEnd(Animation animation) {
-		                        achievementsLayout.setVisibility(View.INVISIBLE);
-		                    }
-		                });
-		                achievementsLayout.startAnimation(attenuation);
-		            }
-		        });
-			}
-		}
+                        enqueueAchievement(achievementId);
+                    }
+                });
+			}
+		}
+	}
+
+	/**
+	 * An id that is already on screen or already waiting is not queued again, so a repeated
+	 * unlock does not replay the same banner. If no banner is on screen the new one starts at
+	 * once; otherwise it waits until the banners before it have finished.
+	 */
+	private void enqueueAchievement(int achievementId) {
+		if (achievementId == shownAchievementId
+				|| pendingAchievements.contains(achievementId)) {
+			return;
+		}
+		pendingAchievements.add(achievementId);
+		if (shownAchievementId == -1) {
+			showNextAchievement();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued id and plays its banner; with an empty queue the banner slot is
+	 * marked free.
+	 */
+	private void showNextAchievement() {
+		Integer next = pendingAchievements.poll();
+		if (next == null) {
+			shownAchievementId = -1;
+			return;
+		}
+		shownAchievementId = next;
+		achievementImage.setImageDrawable(achivementImages[shownAchievementId]);
+		achievementTextImage.setImageDrawable(achivementTextImages[shownAchievementId]);
+		Animation attenuation = AnimationUtils.loadAnimation(this, R.anim.achievement_animation);
+		attenuation.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation) {
+				// The layout is visible only while the animation runs and is
+				// hidden again when it ends.
+				achievementsLayout.setVisibility(View.VISIBLE);
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				achievementsLayout.setVisibility(View.INVISIBLE);
+				// The next banner starts from the handler, not from inside this callback.
+				mHandler.post(mShowNextAchievement);
+			}
+		});
+		achievementsLayout.startAnimation(attenuation);
 	}
 }
